The home-screen tests only ever pick a row in the change-city dialog. Nobody checks what happens when the user opens the picker and backs out without choosing. A cancelled picker should leave the current city untouched, both the one picked earlier and the one found from location on a first run. The suggestions should keep matching that city's stations, and a restart should still report it. The test helper that drives the picker should be able to close it without choosing, so this path is covered alongside the existing row clicks.

The picker is driven through one helper, chooseCity. It taps btn_change_city, takes the latest AlertDialog from ShadowAlertDialog, calls clickOnItem with the given row and returns the dialog so its list can be read. Every use of it in the tests clicks a row: row 1 for 青岛 and row 0 for 济南. The outcome a user reaches most easily, opening the picker and dismissing it, is never exercised. A regression that treats a cancel as a click on some default row would slip through. So would one that resets the city to the located one or to the first row when the dialog closes.

This gap rests squarely on what this file is about. It already checks which city is chosen, that the choice is kept across forget and startApp, and that suggestions follow the city. Cancelling is the missing case of the same flow, so the new checks sit on top of the existing ones rather than next to them.

I give chooseCity an option instead of writing a second helper. A private constant, NO_CITY, set to -1, stands for "no row". When chooseCity receives it, it calls cancel() on the dialog instead of clicking, and it still returns the dialog. That keeps one place that knows how the picker is opened and found, and callers read naturally: chooseCity(home, NO_CITY). A negative index can never be a real row, so existing calls with 0 and 1 behave exactly as now. I use cancel() rather than dismiss() because it is what a back press does, and it fires any cancel listener the app may set. That listener is probably where a faulty implementation would do damage. AlertDialog.cancel() closes the dialog whether or not it is marked cancelable, so the helper does not depend on how the app builds it.

I deliberately avoid asserting that the dialog is no longer showing. Under Robolectric the dismissal may go through the main looper, and such a check would test the framework more than the app. The observable contract is cityNo() and the suggestions, so those are what I pin down.

The first place this pays off is the existing change-city test. Right after it picks row 1 and asserts 370200, I open the picker again and cancel. cityNo() must still be 370200. Today nothing in that test would notice a cancel that flips the city back to 济南 (370100). With the new lines such a bug would fail the assertion, showing 370100 where 370200 is expected.

The end of that test currently settles the restarted activity and asserts 370200. I keep that assertion. I also hold on to the restarted home, cancel the picker there and assert 370200 again. Then I ask for suggestions on 广场. The earlier comments in the test say 广场 finds 五四广场 in 青岛 and 泉城广场 in 济南. So expecting asList("五四广场") confirms that the adapter was not reloaded for the wrong city by the cancel. Both cities' stations were downloaded earlier in that test, so a wrong reload would surface as 泉城广场 rather than an empty list. The settle call moves to the end so the background work still finishes before the test returns, as the other tests do.

The new test covers a first run where no choice has been made yet. It sets location.city to 青岛, starts the app and calls download so 青岛's stations are stored. Then it cancels the picker. It asserts 370200 and that 广场 still suggests 五四广场. It also reads the returned dialog's adapter and checks that row 1 is 青岛, so the list was filled even though nothing was clicked. After forget it switches location.city to 济南 and restarts, and 370200 must still come back. The first test in the file already shows the first-run city outlasting a new location, so this asserts the same rule still holds after a cancel. It does not claim a cancel is stored differently.

Here is one concrete input. With location.city 青岛 and a cancel right after download, the present helper has no way to express the cancel, so the case cannot be written at all. With the new helper, cityNo() should give "370200" and suggestions(home, "广场") should give a single-element list, 五四广场. If the cancel listener wrongly selected row 0, the same calls would give "370100" and an empty list instead, since only 青岛's stations were downloaded.

There are some edge cases. chooseCity is static and only compares the index with NO_CITY, so nothing else in the file changes. The returned dialog is still usable for getListView() after cancel, because the list was built when the dialog was created. The new test sets location.city explicitly at both runs rather than relying on the default, so it does not depend on test order or on HomeCase clearing properties. The javadoc of chooseCity would be wrong once cancel exists, so it gains a sentence describing the NO_CITY behaviour.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class HomeTest extends HomeCase {
+
+	/** Passed to chooseCity as the row to close the picker without choosing any city. */
+	private static final int NO_CITY = -1;
 
 	@Test
 	public void defaultCityStoredBulletinSuggestionsAndAd() throws Exception {
@@ -132,6 +135,9 @@
 		assertEquals("青岛", text(cities.getView(1, null, null), R.id.city_name));
 		assertFalse(visible(cities.getView(1, null, null), R.id.city_is_live));
 		assertEquals("370200", cityNo());
+		// Cancelling the picker leaves the chosen city alone.
+		chooseCity(home, NO_CITY);
+		assertEquals("370200", cityNo());
 		// A second download loads 青岛's data, so switching cities below has stations for both.
 		download(home);
 		// Switching city reloads the suggestions: 广场 finds 泉城广场 in 济南 and 五四广场 in 青岛.
@@ -141,8 +147,33 @@
 		assertEquals(asList("五四广场"), suggestions(home, "广场"));
 		forget(run);
 		// After a restart the last choice, 青岛, is still the current city.
-		settle(startApp().get());
-		assertEquals("370200", cityNo());
+		home = startApp().get();
+		assertEquals("370200", cityNo());
+		// Cancelling on the new run keeps 青岛 too, and its stations stay the suggestions.
+		chooseCity(home, NO_CITY);
+		assertEquals("370200", cityNo());
+		assertEquals(asList("五四广场"), suggestions(home, "广场"));
+		settle(home);
+	}
+
+	@Test
+	public void cancelledCityPickerKeepsLocatedCity() throws Exception {
+		// Cancelling the picker on the first run keeps the city found from location.city.
+		System.setProperty("location.city", "青岛");
+		ActivityController<ActivityHome> run = startApp();
+		ActivityHome home = run.get();
+		download(home);
+		ListAdapter cities = chooseCity(home, NO_CITY).getListView().getAdapter();
+		// The picker still listed the cities even though none was clicked.
+		assertEquals("青岛", text(cities.getView(1, null, null), R.id.city_name));
+		assertEquals("370200", cityNo());
+		assertEquals(asList("五四广场"), suggestions(home, "广场"));
+		forget(run);
+		// As without a cancel, the first run's city outlasts a new location.
+		System.setProperty("location.city", "济南");
+		home = startApp().get();
+		assertEquals("370200", cityNo());
+		settle(home);
 	}
 
 	@Test
@@ -184,12 +215,17 @@
 
 	/**
 	 * Taps the change-city button and clicks row index in the picker dialog it opens, returning
-	 * that dialog so its list can be read.
+	 * that dialog so its list can be read. With NO_CITY the dialog is cancelled instead, as a back
+	 * press would, and no row is clicked.
 	 */
 	private static AlertDialog chooseCity(ActivityHome home, int index) {
 		home.findViewById(R.id.btn_change_city).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(index);
+		if (index == NO_CITY) {
+			dialog.cancel();
+		} else {
+			shadowOf(dialog).clickOnItem(index);
+		}
 		return dialog;
 	}
 
